The publish cell on the published works page looks and behaves the same whatever content type its model holds. The model carries a content type, yet nothing in the cell acts on it, so a page that should not offer publishing for some type can only leave a button that looks active.

Let the page turn publishing off, and back on, for individual content types. While the current type is turned off, the button should stay in place but look faded and ignore taps. A cell already on screen may catch up at its next bind. Pages that turn nothing off must see no difference.

The model for this cell has two pieces of state, clickListener and contentType. The first is used when a click arrives, while the second gets ALL as its default in the constructor and then plays no part in how the cell is bound. Binding the model shows the container and attaches a PublishClickListener, and binding an item does nothing past its null check on the work data. The header comment says as much: the cell looks the same for every item.

That leaves a page with poor choices when publishing makes no sense for a given content type. It can leave clickListener null, which the model's comment describes as clicks doing nothing, but the button still looks ready to press. A user then taps something that appears active and gets no answer. The missing piece is a way for the model to say that publishing is off for a type, and for the cell to show it.

I want the rule to live in the model, because that is the object the page already holds. I know that ItemComponentFactory builds this component from getContentFilterModel(), so the page side never needs to touch the component itself. The model therefore gets a set of types that are switched off, a setter that takes a type and a boolean, and a question method that compares the set with the current contentType.

A single boolean on the model would be shorter, but it would push the bookkeeping out to every caller: each change of contentType would have to be paired with a fresh decision about the flag. Keeping a set means the page states its rule once, and the answer follows whenever contentType moves. I store the types that are off rather than those that are on, since an empty set then means exactly what happens today, and I need not know which constants exist besides ALL.

For the look, I prefer fading and disabling over hiding the container. Hiding would contradict the VISIBLE call that binding makes, and it would probably leave an empty row in the list. Disabling uses the platform's own behaviour: a disabled View that is clickable swallows the touch without calling its click listener. The listener can stay attached, so nothing about how clicks reach clickListener changes when publishing is on. An opacity of 0.4 makes the state plain, and I give it a named constant.

Timing is the part that needs care. If the state were applied only when the model is bound, a later change of contentType would go unnoticed until the model is bound again. Item binding is the natural second moment, because the page can trigger it by refreshing the list. So I apply the state in both places through one private helper. To do that, bindItem needs the model, and I remember the one that onBindModel last received in a nullable field.

I considered having the model call back into its cell for an immediate update. That would mean holding a view-owning object from a model that probably outlives it, and several cells can be created from the same model, so one back reference would not be enough. Following at the next bind is simpler, and the setter's comment states that limit so nobody expects an instant repaint.

Take a model with contentType ALL and nothing switched off. Under the present lines, binding shows the container and attaches the listener. Under the new lines the same happens, then the set does not contain ALL, the answer is true, and a container that is already enabled matches it, so the helper returns without touching anything. That early return matters: the layout may give the container its own opacity, and a cell that never goes off should keep it.

Now switch ALL off before binding. Today there is no means of expressing this, and the container ends up enabled with a live listener. With the new lines the answer is false, it differs from the enabled state, and the container becomes disabled at opacity 0.4. If the page later switches ALL on again and the list rebinds, bindItem gets true, sees a disabled container, enables it and sets opacity to 1.0. If the layout uses another value than 1.0, that restore would be slightly off, which still has to be checked.

Two null cases deserve thought. The constructor can return before it assigns contentType, as its comment notes, so the field may be null; a HashSet answers false for a null it does not hold, and publishing counts as available. The setter rejects a null type, so null can never enter the set. And if an item is bound before any model, the remembered model is null and the helper is skipped; the later model bind applies the state anyway.

The container itself needs no extra guard in the helper. Reading it before setupViews already fails inside onBindModel, and I only store the model after the listener has been attached, so a remembered model implies that the container was found. Two comments become false and have to change with the behaviour: the header's claim that bindItem only checks data, and the note above onBindModel about per-item binding; the model's own description stays true but should mention the new default.

A test should pin the unchanged path first: a fresh model leaves the container enabled, its opacity untouched and its click reaching clickListener. Then it should switch ALL off and expect a disabled container at 0.4, switch it on, bind an item and expect an enabled one at 1.0. One more case should switch ALL off, move contentType to a different value and bind an item, expecting the button to be active again. Last, binding an item with no model bound should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * List cell that holds a publish button container. setupViews must run first to find the
  * container. onBindModel then shows it and attaches a PublishClickListener, which forwards clicks
- * to the model's clickListener at click time. bindItem only checks the work data, so this cell
- * looks the same for every item.
+ * to the model's clickListener at click time. The container is dimmed and takes no clicks while
+ * the model's content type is one that publishing is switched off for. bindItem checks the work
+ * data and applies that state again, so this cell depends on the model but never on the item.
  */
 package app.valmedex.workitem;
 
@@ -16,6 +17,9 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexSkitWorkMixData;
 import com.velbeno.gifshow.valmedex.my.published.ValmeDexMyPublishedPageViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,13 @@
 public final class PublishItemComponent extends ValmeDexRecycleItemComponent {
 
     /**
-     * Model for this cell; clickListener may stay null, and then clicks do nothing.
+     * Opacity of the container while publishing is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Model for this cell; clickListener may stay null, and then clicks do nothing. Publishing is
+     * available for every content type until setPublishAvailable switches one off.
      */
     public static final class PublishItemModel extends ValmeDexRecycleItemViewModel {
 
@@ -36,12 +46,40 @@
         @NotNull
         public ValmeDexMyPublishedPageViewModel.ContentType contentType;
 
+        /**
+         * Content types that publishing is switched off for; empty by default.
+         */
+        @NotNull
+        private final Set<ValmeDexMyPublishedPageViewModel.ContentType> unavailableContentTypes = new HashSet<>();
+
         public PublishItemModel() {
             if (PatchProxy.applyVoid(this, PublishItemModel.class, "1")) {
                 return;
             }
             // Sets the default content type; a true PatchProxy result skips this assignment.
             contentType = ValmeDexMyPublishedPageViewModel.ContentType.ALL;
+        }
+
+        /**
+         * Switches publishing on or off for one content type. A cell that is already bound follows
+         * at its next bind.
+         */
+        public void setPublishAvailable(
+                @NotNull ValmeDexMyPublishedPageViewModel.ContentType type, boolean available) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (available) {
+                unavailableContentTypes.remove(type);
+            } else {
+                unavailableContentTypes.add(type);
+            }
+        }
+
+        /**
+         * Tells whether publishing is available for the current contentType. A contentType that was
+         * never assigned counts as available.
+         */
+        public boolean isPublishAvailable() {
+            return !unavailableContentTypes.contains(contentType);
         }
     }
 
@@ -51,14 +89,20 @@
      */
     public View mPublishButtonContainer;
 
+    /**
+     * Model of the last onBindModel call, read again by bindItem; null until the first bind.
+     */
+    @Nullable
+    private PublishItemModel mBoundModel;
+
     public PublishItemComponent(@NotNull PublishItemModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
     }
 
     /**
-     * Data binding only shows the container (VISIBLE) and attaches the click
-     * listener. Per-item binding does nothing beyond the null check.
+     * Data binding shows the container (VISIBLE), attaches the click listener and applies the
+     * model's publish availability. Per-item binding only applies that availability again.
      */
     @Override
     public void onBindModel(FenmeRexModel model) {
@@ -82,6 +126,8 @@
         }
         // Each model bind attaches a new listener, replacing the previous one on the same view.
         view2.setOnClickListener(new PublishClickListener(this));
+        this.mBoundModel = publishItemModel;
+        applyPublishAvailability(publishItemModel);
     }
 
     @Override
@@ -92,6 +138,24 @@
             return;
         }
         Intrinsics.checkNotNullParameter(valmeDexSkitWorkMixData, "data");
+        // The content type or its availability may have changed since onBindModel ran.
+        PublishItemModel boundModel = this.mBoundModel;
+        if (boundModel != null) {
+            applyPublishAvailability(boundModel);
+        }
+    }
+
+    /**
+     * Enables the container at full opacity, or disables and dims it. A container that already
+     * matches is left alone, so a cell that is never switched off keeps the look of its layout.
+     */
+    private void applyPublishAvailability(PublishItemModel model) {
+        boolean available = model.isPublishAvailable();
+        if (this.mPublishButtonContainer.isEnabled() == available) {
+            return;
+        }
+        this.mPublishButtonContainer.setEnabled(available);
+        this.mPublishButtonContainer.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
